Raising JITTER_MIN after JITTER_MAX can leave the minimum at or above the maximum, and nothing signals it. The session settings should never hold such an inverted range. JITTER_MAX should then follow its existing fallback of JITTER_MIN + 10, and otherwise stay untouched.

The setter of JITTER_MAX handles bad input by comparing the assigned value with JITTER_MIN at the time of the call, and it falls back to JITTER_MIN + 10 when the value is not above the minimum. The setter of JITTER_MIN only computes its own field and never looks at JITTER_MAX. The check therefore runs in one direction only, and the file's header comment leaves it to callers to set JITTER_MIN first. A caller who forgets that order gets an invalid range without any sign of it.

With JITTER_MAX at its default of 20, setting JITTER_MIN to 40 today leaves the pair at 40 and 20. I want the same assignment to give 40 and 50. If a caller sets JITTER_MAX to 50 and then JITTER_MIN to 40, the range is already valid, so 50 must stay as it is.

I could throw an exception on an inverted range, but both setters correct their input quietly, and an exception would break callers that only use the other order. Instead, the JITTER_MIN setter checks JITTER_MAX once its own field is settled. If JITTER_MAX is not above the new minimum, the setter assigns that minimum to JITTER_MAX, which sends it through the existing JITTER_MIN + 10 branch. The fallback rule then stays in one place. There is no recursion, because the JITTER_MAX setter only reads JITTER_MIN.

Equality has to count as invalid, since the JITTER_MAX setter already rejects a value equal to the minimum: setting JITTER_MIN to 20 against a maximum of 20 should give 30. Lowering JITTER_MIN never lowers JITTER_MAX, so setting the minimum first is still the right advice when both go down. The comments that describe the old ordering trap need to say this instead. A test should pin down the raised case, the equal case, a maximum that is already valid, and a lowered minimum that leaves JITTER_MAX alone.

@@ -3,7 +3,8 @@
  * size, frame rate, bitrates, camera and microphone use, jitter bounds, controller vibration and
  * feature switches. The nested enums tie each camera, frame-rate and codec option to an id, number
  * or codec string. Only the two jitter properties check their input. JITTER_MAX is clamped against
- * the current JITTER_MIN, so JITTER_MIN must be set first.
+ * the current JITTER_MIN. Assigning JITTER_MIN raises JITTER_MAX when it no longer exceeds the new
+ * minimum but never lowers it, so JITTER_MIN should still be set first when both are lowered.
  */
 package com.veltetro.movingrtc.bean
 
@@ -70,13 +71,19 @@
                     value
                 }
             }
+            // JITTER_MAX was checked against the previous minimum, so check it again. Assigning the
+            // new minimum to it takes the JITTER_MIN + 10 branch of its setter; with the default
+            // JITTER_MAX of 20, setting 40 here raises JITTER_MAX to 50.
+            if (JITTER_MAX <= field) {
+                JITTER_MAX = field
+            }
         }
-    // 不大于 JITTER_MIN 时取 JITTER_MIN + 10，上限 500
+    // 不大于 JITTER_MIN 时取 JITTER_MIN + 10，上限 500；设置 JITTER_MIN 时也会重新检查
     var JITTER_MAX: Int = 20
         set(value) {
             // The value is compared with JITTER_MIN at the time of the call. If JITTER_MIN is 10,
-            // setting 8 gives 20, 600 gives 500 and 50 stays 50. Raising JITTER_MIN later does not
-            // update this value, so the two can end up inverted.
+            // setting 8 gives 20, 600 gives 500 and 50 stays 50. Assigning JITTER_MIN later raises
+            // this value when it is no longer above the minimum, but never lowers it.
             field = when {
                 JITTER_MIN >= value -> {
                     JITTER_MIN + 10
